On the multi-select page, a click on a worker row only takes effect when that row happens to be drawn next. If a second row is clicked before the redraw, the first click is lost. If the clicked row is not drawn, its selection flips later, when it scrolls into view. Each click on an existing row should change that worker's selection exactly once, immediately: the owner hears the new state before the call that hands over the position returns. A position with no row should do nothing, ever. Drawing must never change a selection. The page still triggers its own redraw.

The adapter currently splits a click into two halves. setSelection does nothing except store the position in mSelection, and getView later compares every row it binds with that field. When they match, it clears the field, flips the tick, tells the owner through the Callback, and then draws the row from the shared list. So the change of selection, which is the thing the user asked for, is a side effect of binding a view.

That is the cause of the trouble. A list view decides for itself which rows it binds, when and in what order, and the adapter has no say in it. A single int field can hold one waiting click, and it is only consumed if the right row comes through getView. Nothing guarantees either that only one click is waiting or that the row is bound in the next pass.

Take two clicks that arrive before a redraw, on positions 2 and 5, with neither worker selected. Under the present lines mSelection becomes 2 and is then overwritten with 5. The next pass toggles row 5 and calls onCheckedChanged(true, item) for that worker only; the click on row 2 disappears without a trace. With the toggle done inside setSelection, the first call reports true for the worker at 2 and the second reports true for the worker at 5, and the following redraw ticks both, provided the owner has put them in its list.

The second example is a click whose row is not bound in the next pass, say position 3 when the list has moved on to rows 10 to 18. Today mSelection stays at 3 while those rows are drawn, the owner hears nothing, and when the user scrolls back up, binding row 3 suddenly flips it. If the user confirms the page in between, the owner's list is missing a worker. With the new lines the owner is told during the click itself, and scrolling back merely shows the state that is already in the list.

There is a smaller fault from the same cause. Because the list changes halfway through a drawing pass, any row bound earlier in that pass was drawn from the old list. If the same worker id occurs at rows 0 and 3 and row 3 is clicked, row 0 can be drawn unticked just before row 3 is drawn ticked, and it stays wrong until something else triggers a redraw. Once the list is settled before drawing starts, both rows agree.

I considered keeping the deferred design and storing a set of waiting positions instead of one int. That would rescue the click on row 2 in the first example, but a row that is not bound would still wait, and the owner would still be called from inside a layout pass. The waiting state itself is the problem, so I prefer to have none. mSelection goes away entirely, and with it the need to reset it so that later redraws do not toggle again.

I also considered having setSelection call notifyDataSetChanged. The file comment says the activity stores the position and then redraws, so that responsibility already has an owner, and a second redraw from here would be redundant. I leave it there and say so in the comment on setSelection. The method name is a little odd for something that toggles, but the activity calls mAdapter.setSelection(selection), so name and signature stay as they are.

Moving the work means setSelection now has to fetch the item itself, so it needs a range check. At present a position such as -1, or one beyond the last row, is stored and simply never matches a bound row, so it is harmless at first. I keep it harmless by returning early when the position is negative or not below getCount(). This also closes a quirk: with 10 rows, a stored 12 would today fire once enough workers had been appended for row 12 to exist. From now on it is forgotten immediately.

The early return matters for the starting state too. The activity creates its adapter field with the constructor that takes no arguments and later replaces it with one built from res.workers and mWorkerIdList. As long as getCount gives zero for an adapter without data, which is probably so, a position passed to that first adapter returns before the callback is touched.

The callback itself keeps its meaning: it receives the new state, which is the opposite of what itemIsCheck says for the worker's id, plus the item. What changes is the moment, since it runs inside setSelection instead of during binding. For the owner that should be an improvement, because updating its list or even asking for a redraw from there no longer happens in the middle of a layout pass. It is still worth checking that the activity's callback does not depend on being called after setSelection has returned.

A missing callback remains a programming error. Today it fails with a null pointer when the clicked row is bound; afterwards it fails in setSelection, closer to the mistake. I do not want to swallow it silently, since a click nobody hears is exactly the fault being repaired. The requirement moves from the comment inside getView to the comments on setSelection and setCallback, where someone wiring up the adapter will look.

Workers with an empty id deserve a remark, because itemIsCheck always counts them as not ticked. A click on one reports true each time, now as before. That is a question of what such data should mean rather than of when a click is applied, so I leave the behaviour alone. I do extend the comment on itemIsCheck to say that both the drawn tick and the direction of a click come from it, which is the property that keeps the two in step.

With the toggle gone, getView has only drawing left. The present code uses the CheckedTextView as scratch space: it sets the flipped state, reads it back for the callback, then sets it again from the list. None of that is needed, so the row's state is read once and handed to the ViewHolder, which sets the checked flag and picks the on or off image from the same boolean. Both are set on every bind, so a recycled row cannot keep the tick of the worker it showed before.

A test should use a callback that really edits the shared list. It should pin that two calls for different positions without any binding in between produce two reports, that two calls for the same position report true and then false, and that -1 and a position equal to getCount() report nothing, even after more workers are appended. It should also bind the clicked row several times afterwards and check that the number of reports does not grow. The comments at the top of the file and on the Callback describe the old sequence or leave the contract unsaid, so they need to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Binds worker rows for the multi-select page, where each row shows a name and a tick. The tick
- * depends on whether the worker's id is in the selection list passed to the constructor. Clicks
- * are not handled here. The activity stores the clicked position with setSelection and redraws.
- * getView then toggles that row and reports the new state through the Callback so the owner can
- * update the shared selection list. Finally it draws the tick from the updated list.
+ * depends on whether the worker's id is in the selection list passed to the constructor. The
+ * activity hands a clicked position to setSelection and then redraws. setSelection works out the
+ * new state of that row right away and reports it through the Callback, so the owner can update
+ * the shared selection list before anything is drawn. getView only reads that list and never
+ * changes a selection, so it does not matter which rows are drawn, how often or in what order.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -24,11 +25,6 @@
 
 public class MultiSelectApplyListAdapter extends BaseAdapter {
     private List<QueryWorkerListRes.Workers> mDataList;
-    /**
-     * Position clicked but not yet toggled, where -1 means none. getView resets it after use so
-     * later redraws do not toggle the row again.
-     */
-    private int mSelection = -1;
     private Callback mCallback;
     private Context mContext;
     /**
@@ -73,8 +69,22 @@
         return 0;
     }
 
+    /**
+     * Toggles the row at the clicked position and reports its new state through the Callback before
+     * returning, exactly once per call. A position without a row is ignored and not remembered.
+     * <p>
+     * setCallback must be called before an existing row is passed here. This method does not
+     * redraw; the caller does that afterwards, when the selection list is up to date.
+     */
     public void setSelection(int selection) {
-        this.mSelection = selection;
+        if (selection < 0 || selection >= getCount()) {
+            return;
+        }
+        QueryWorkerListRes.Workers item = getItem(selection);
+        // The new state is the opposite of what the shared list says now. The list itself is
+        // changed by the callback, not here.
+        boolean isChecked = !itemIsCheck(item.id);
+        mCallback.onCheckedChanged(isChecked, item);
     }
 
 
@@ -89,28 +99,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final QueryWorkerListRes.Workers item = getItem(position);
-        // The tick is flipped relative to the shared list, and the callback must then update that
-        // list, because the next statements redraw from it. setCallback must be called before a
-        // clicked row is drawn.
-        boolean chosen = position == mSelection;
-        if (chosen) {
-            mSelection = -1;
-            holder.mRoleNameView.setChecked(!itemIsCheck(item.id));
-            mCallback.onCheckedChanged(holder.mRoleNameView.isChecked(), item);
-        }
-        holder.mRoleNameView.setChecked(itemIsCheck(item.id));
-        if (holder.mRoleNameView.isChecked()) {
-            holder.mCheckBox.setImageResource(R.mipmap.ic_check_box_on);
-        } else {
-            holder.mCheckBox.setImageResource(R.mipmap.ic_check_box_off);
-        }
+        // Drawing only: clicks have already been applied to the shared list by setSelection.
+        holder.showChecked(itemIsCheck(item.id));
         holder.mRoleNameView.setText(item.name);
         return convertView;
     }
 
     /**
      * Searches the list by id in order. An empty id or a missing selection list counts as not
-     * ticked.
+     * ticked. Both the drawn tick and the direction of a click come from here, so a click always
+     * reports the opposite of what a redraw would have shown.
      */
     private boolean itemIsCheck(String id) {
         if (TextUtils.isEmpty(id)) return false;
@@ -123,11 +121,22 @@
         return false;
     }
 
+    /**
+     * Sets the receiver of clicks. It must be set before setSelection is called for an existing row.
+     */
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
 
     public interface Callback {
+        /**
+         * Called from within setSelection, never while rows are being drawn. The receiver must add
+         * the worker to the shared selection list or take it out before returning, because the next
+         * click and the next redraw both read that list.
+         *
+         * @param isChecked the new state of the worker after the click
+         * @param item      the worker whose row was clicked
+         */
         void onCheckedChanged(boolean isChecked, QueryWorkerListRes.Workers item);
     }
 
@@ -139,5 +148,18 @@
             mCheckBox = (ImageView) convertView.findViewById(R.id.iv_choose);
             mRoleNameView = (CheckedTextView) convertView.findViewById(R.id.tv_role_name);
         }
+
+        /**
+         * Draws the tick. Both views are set on every call, because a recycled row still carries
+         * the state of the worker it showed before.
+         */
+        private void showChecked(boolean isChecked) {
+            mRoleNameView.setChecked(isChecked);
+            if (isChecked) {
+                mCheckBox.setImageResource(R.mipmap.ic_check_box_on);
+            } else {
+                mCheckBox.setImageResource(R.mipmap.ic_check_box_off);
+            }
+        }
     }
 }
